Loading today's traded products always fills the shared product list with every entry the server returns, and any request parameter a caller supplies is silently ignored. On a busy day, a screen that wants a few products has to show or sift through all of them.

Let a caller pass an optional search text as the first request parameter. Only products whose ID or name contains it, ignoring case and surrounding spaces, should end up in the list, in response order. Requests with no text, or a blank one, must still load everything. The request sent to the server must not change.

The parameter hook, call_fun_param, receives a String array and has an empty body, so whatever a caller puts in that array has no effect. The parsing loop then walks the whole list array, builds a Product from productID and productName for each element, and adds every one of them to productList. Between those two points nothing lets a caller say which products it is interested in. The certificate screen in DetectionActivity_applicationCertificate passes an empty array today, and that call has to keep loading the full list.

The array of parameters is the natural place for the search text, because callers already have to supply it and nothing here reads it. Giving its first element a meaning needs no new public method and no change to how a request is started. The cost is that a caller passing a non-blank string there today, which is currently harmless, would begin to get a narrowed list. The certificate screen passes no elements, so it is unaffected, but any other callers still have to be checked for that.

I could send the text to the server as a form field instead. The class comment says the request sends no form fields, and I have no ground for assuming that reqTodayTradeProductList understands a search field. An unknown field might be ignored, which would look like a broken search, or it might be rejected. Filtering the response keeps the protocol exactly as it is, and since the response already carries both the ID and the name, nothing more is needed from the server. It saves no traffic, but the aim is a shorter list, not a smaller download.

The text arrives in one method and is needed in another, and parseJson has no parameter that carries it, so it has to live in a field between the two. This class is a single shared instance, which makes a leftover value the main danger: a search for one product must not narrow the next plain load. So I assign the field on every pass through call_fun_param, including when there is no text, rather than only when one is supplied. This relies on the base class calling that hook for each request, which is probably so given its role, but is worth confirming.

Threads matter too. The response is probably parsed on a different thread from the one that starts the request, so the field is volatile, and the parser copies it into a local once before the loop. That way a single response is filtered by one keyword throughout, even if another request begins halfway. If two requests overlap, both responses may be filtered by the later text. I accept that: the form is the same for both and they fill the same shared bean, so the newest search is the sensible one to win.

Take a response with two entries, ID P001 named Steel Plate and ID P002 named Copper Wire. Under the present code, passing " steel " gives both products, just as an empty array does. With the new code the text is trimmed and lowered to "steel", the name "steel plate" contains it, and only P001 is kept. Passing "p002" keeps only Copper Wire, through its ID, and passing "p00" keeps both in their original order. An empty array leaves the keyword null and both products go in as before.

Several edge cases should fall on the side of loading everything. A null array, an empty one and a null first element all leave the keyword null, and a string of spaces trims down to nothing; each of these matches every product. A null array matters because the empty hook tolerates one today. A text that matches nothing gives an empty list, which is a valid search result and not a failure, so parsing goes on as usual. If an entry's ID or name comes back null, that value simply does not match, and the entry can still be kept through the other one.

For case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so how an ID like "ID7" is matched would vary from device to device. The class comment also needs to change, since it says each entry is mapped to a Product, which holds only when no text is given.

A test should pin down the two-entry cases above: a match by name, a match by ID, a differently cased and padded text, and one with no match. The most valuable case is a sequence on the same instance, a search for "steel" followed by a request with an empty array, which must yield both products again. It should also check that the form builder stays empty when a text is passed, because the server must see the same request either way.

@@ -1,8 +1,12 @@
 /*
  * Requests today's traded products through reqTodayTradeProductList, sending no form fields, and
  * fills the DetectionBean_getProduct singleton. parseStatus reports any non-zero status to the
- * handler with the server message. parseJson maps each entry of the response's list array to a
- * Product holding its productID and productName. It then replaces the bean's list with the result.
+ * handler with the server message. parseJson maps the entries of the response's list array to
+ * Products holding their productID and productName. It then replaces the bean's list with the result.
+ *
+ * The first request parameter is an optional search text. When it is given, only products whose
+ * productID or productName contains it are kept. The filtering happens here, on the response; the
+ * text is never sent to the server.
  */
 package com.hs.kht.data;
 
@@ -13,6 +17,7 @@
 import com.hs.kht.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -22,6 +27,12 @@
 public class DetectionManager_getProduct extends BaseManager_httpPost {
 
     private static DetectionManager_getProduct mDetectionManager_getProduct;
+
+    /**
+     * Search text of the latest request, trimmed and in lower case, or null when it had none.
+     * Volatile because the response may be parsed on another thread than the one that set it.
+     */
+    private volatile String mKeyword;
 
     private DetectionManager_getProduct() {
 
@@ -44,6 +55,28 @@
 
     @Override
     protected void call_fun_param(FormBody.Builder formBuilder, String[] params) {
+        // Nothing is added to the form. The keyword is assigned on every request, so the text of an
+        // earlier search never narrows a later request that passes none.
+        String keyword = null;
+        if (params != null && params.length > 0 && params[0] != null) {
+            keyword = params[0].trim().toLowerCase(Locale.ROOT);
+        }
+        mKeyword = keyword;
+    }
+
+    /**
+     * Tells whether a product belongs in the list. Without a keyword, or with a blank one, every
+     * product does. Otherwise its id or its name has to contain the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(String keyword, String id, String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(id, keyword) || containsKeyword(name, keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,12 +99,19 @@
         DetectionBean_getProduct reportBean = DetectionBean_getProduct.instance();
         ArrayList<DetectionBean_getProduct.Product> productList = new ArrayList<>();
 
+        // Read once, so that the whole response is filtered by the same keyword.
+        String keyword = mKeyword;
         JSONArray jsonArray_list = json.getJSONArray("list");
         for (int i = 0; i < jsonArray_list.length(); i++) {
             JSONObject jsonObject = jsonArray_list.getJSONObject(i);
+            String id = JSONUtils.getString(jsonObject, "productID");
+            String name = JSONUtils.getString(jsonObject, "productName");
+            if (!matchesKeyword(keyword, id, name)) {
+                continue;
+            }
             DetectionBean_getProduct.Product product = new DetectionBean_getProduct.Product();
-            product.setId(JSONUtils.getString(jsonObject, "productID"));
-            product.setName(JSONUtils.getString(jsonObject, "productName"));
+            product.setId(id);
+            product.setName(name);
             productList.add(product);
         }
         // Stores the products in response order, replacing whatever list the bean held.
